When the attribute table returns an accepted row, the main map activity zooms to it right away, while the result is still being delivered. At that point the activity is not yet resumed and the parent class has not yet seen the result. The zoom can therefore run against a map that is not active yet. It is also lost if the activity is recreated before it comes back to the front. A result that has no table name or no id still goes to the database. The chosen object should be shown once the map is actually back in front, and it should survive recreation. An unusable result should just show the existing "no geometry" message.

Today the attribute-table branch of onActivityResult does all of its work inline. If the result is RESULT_OK and carries data, it dismisses the layers picker. Then it calls showObjectOnMap with the table name and the id taken from the extras, and the id falls back to -1. showObjectOnMap queries AMLDatabase with a "PK_UID=<id>" filter. If exactly one row comes back, it clears the measurement and memory caches, makes the layer visible and sets the map extent to the geometry's bounds. Only after all of that does the method call super.onActivityResult.

The timing is the weak point. The platform delivers onActivityResult before onResume. The map view and whatever MLasMainActivity restores or restarts in its own onResume are probably not active yet. The parent's own onActivityResult also runs after our zoom, so anything it does with the map comes later and may undo it. The comment above the super call says the parent sees every result, including ours, but our extent change has already happened by then. The zoom is a visible change to a view that should happen when the user can see it, so it belongs after the activity is back in front.

There is also a recreation gap. If the activity is recreated after the result has been accepted but before it was shown, the table name and id exist only as a local call in the middle of onActivityResult. Nothing carries them over, so the user picks a row in the attribute table and then nothing happens.

The plan is to remember the accepted object in onActivityResult and show it from onResume. Three new fields hold the state: a hasPendingObject flag, the table name and the id. onActivityResult keeps dismissing the layers picker immediately, because that is a UI cleanup of this activity and does not depend on the map. It then only records the table name and id. The existing super.onActivityResult call still follows. A new onResume override calls super.onResume() and then a small private helper, showPendingObject. That helper copies the pending values, clears the state first and then calls showObjectOnMap. Clearing first means the object is shown once only. If showObjectOnMap throws, or the activity is paused and resumed again, the same zoom does not fire a second time.

I use a separate boolean rather than treating a null table name as "nothing pending". A result that arrives with RESULT_OK but no table name is still an accepted result, and the user should get the same feedback as for a row without geometry. With a null-means-nothing rule it would be dropped silently. The flag keeps "something was accepted" apart from "what was accepted".

For recreation, onSaveInstanceState writes the flag under its own key. When the flag is set, it also writes the table name and the id. onCreate reads them back after super.onCreate and the subarea handler setup, but only if the saved flag is true. The bundle keys are private constants with a prefix, so they will not collide with whatever the parent or SubareaInfoSearchResultHandler put into the same bundle. This is transient instance state only. No stored format or setting that other code relies on changes.

I considered posting a Runnable to getMapView() from onActivityResult instead. That keeps the work close to where the result arrives. But a posted runnable is lost when the activity is recreated, and its order relative to the parent's onResume is not something I can rely on. onPostResume would also work, but onResume after super.onResume() already runs after the parent's resume work, and it is the lifecycle method readers expect. Moving the whole showObjectOnMap logic elsewhere is not needed; only the moment it runs changes.

showObjectOnMap also gets an explicit check at the top. If the table name is null or the id is negative, it shows the existing R.string.attribute_table_no_geometry toast and returns without touching the database. The javadoc already says a missing id arrives as -1, and I extend it to say what happens then. Today a -1 id still runs a query with "PK_UID=-1", which probably returns no rows and ends in the same toast, just with a wasted query. A null table name is passed straight into getGeometryWithData, and that probably fails or builds a bad query. The user-visible message for a missing id stays the same; only the query is skipped.

Two examples. An accepted result with table name "forest_layer" and id 42 today immediately builds the filter "PK_UID=42" inside onActivityResult and sets the extent there. After the change, onActivityResult only stores ("forest_layer", 42) and super.onActivityResult runs. When onResume runs, the same "PK_UID=42" query executes and, for a single row, the same caches are cleared, the layer is made visible and the extent is set. An accepted result with a table name but no id extra today queries "PK_UID=-1"; after the change it shows the toast directly from onResume. A cancelled result, or one without data, is ignored in both versions, and the layers picker stays open as before.

Some edge cases. If two results arrived before a resume, which the lifecycle does not really produce, the later one simply overwrites the earlier, and the last choice is the one shown. The forest-info search branch is untouched and still hands its result to subareaSearchResultHandler at once, since that handler manages its own state. onResume fires on every return to the front. With nothing pending, showPendingObject returns immediately, so ordinary resumes do not change the map. The public getter and the two request-code constants keep their names and values, so subclasses such as the lite main activity and the toolbar items that reach the handler through the getter are unaffected.

A test should check several things. After an accepted attribute-table result, the map extent is not changed until onResume. After onResume it is set exactly once, and a second onResume leaves it alone. A bundle saved while an object is pending restores it in a new instance, which then shows it on its first resume. A result with a -1 id or no table name shows the toast and never calls AMLDatabase.getGeometryWithData.

@@ -27,6 +27,14 @@
 	public static final int FOREST_INFO_SEARCH_ACTIVITY_REQUEST = 101;
 	public static final int ATTRIBUTE_TABLE_ACTIVITY_REQUEST = 10258;
 	private static final String ID_COLUMN = "PK_UID";
+	private static final String PENDING_OBJECT_KEY = "mlasext_pending_object";
+	private static final String PENDING_OBJECT_TABLE_KEY = "mlasext_pending_object_table";
+	private static final String PENDING_OBJECT_ID_KEY = "mlasext_pending_object_id";
+
+	// Attribute-table object accepted in onActivityResult and shown once the activity is resumed.
+	private boolean hasPendingObject;
+	private String pendingObjectTableName;
+	private long pendingObjectId = -1;
 	
 	private SubareaInfoSearchResultHandler subareaSearchResultHandler;
 	
@@ -45,7 +53,11 @@
 					layersPickerFragment = null;
 				}
 				
-				showObjectOnMap(data.getStringExtra(AttributeTableActivity.TABLE_NAME_KEY), data.getLongExtra(AttributeTableActivity.COLUMN_ID_KEY, -1));
+				// Results arrive before the activity is resumed, so the object is remembered here
+				// and shown from onResume, after the parent class has seen the result as well.
+				hasPendingObject = true;
+				pendingObjectTableName = data.getStringExtra(AttributeTableActivity.TABLE_NAME_KEY);
+				pendingObjectId = data.getLongExtra(AttributeTableActivity.COLUMN_ID_KEY, -1);
 			}
 			break;
 		}
@@ -60,6 +72,18 @@
 		// from the saved bundle.
 		subareaSearchResultHandler = new SubareaInfoSearchResultHandler(getMapView());
 		subareaSearchResultHandler.onCreate(savedInstanceState);
+		// An accepted attribute-table object that was not shown yet survives recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(PENDING_OBJECT_KEY, false)) {
+			hasPendingObject = true;
+			pendingObjectTableName = savedInstanceState.getString(PENDING_OBJECT_TABLE_KEY);
+			pendingObjectId = savedInstanceState.getLong(PENDING_OBJECT_ID_KEY, -1);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showPendingObject();
 	}
 
 	@Override
@@ -73,16 +97,41 @@
 		super.onSaveInstanceState(outState);
 		if (subareaSearchResultHandler != null)
 			subareaSearchResultHandler.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_OBJECT_KEY, hasPendingObject);
+		if (hasPendingObject) {
+			outState.putString(PENDING_OBJECT_TABLE_KEY, pendingObjectTableName);
+			outState.putLong(PENDING_OBJECT_ID_KEY, pendingObjectId);
+		}
 	}	
 	public SubareaInfoSearchResultHandler getSubareaSearchResultHandler() {
 		return subareaSearchResultHandler;
 	}
+
+	/**
+	 * Shows the attribute-table object remembered in onActivityResult, if any. The object is
+	 * forgotten before it is shown, so it is shown only once even if showing it fails.
+	 */
+	private void showPendingObject() {
+		if (!hasPendingObject)
+			return;
+		String tableName = pendingObjectTableName;
+		long objectId = pendingObjectId;
+		hasPendingObject = false;
+		pendingObjectTableName = null;
+		pendingObjectId = -1;
+		showObjectOnMap(tableName, objectId);
+	}
 	
 	/**
 	 * Looks up rows with PK_UID equal to the id, for example "PK_UID=42"; Locale.ENGLISH keeps the
-	 * digits ASCII. A missing id arrives as -1.
+	 * digits ASCII. A missing id arrives as -1; such a result, or one without a table name, shows
+	 * the no-geometry toast without querying the database.
 	 */
 	private void showObjectOnMap(String tableName, long columnId) {
+		if (tableName == null || columnId < 0) {
+			Toast.makeText(this, R.string.attribute_table_no_geometry, Toast.LENGTH_LONG).show();
+			return;
+		}
 	
 		final AMLDatabase amlDb = AMLDatabase.getInstance();
 		MapComponent mapComponent = MapComponent.getInstance();
